In editable mode the gallery only reacts to the small close button. Tapping the photo itself does nothing, so a screen that lets the user pick or remove photos has no way to open a selected photo for a closer look before deciding to keep it. The single listener cannot serve both purposes, because in editable mode it already means "remove". Screens that want it should be able to opt in to being told when a photo is tapped in editable mode. Existing read-only galleries and current editable screens must keep behaving exactly as they do now.

Right now `onBindViewHolder` branches on `mIsEditable`, which is fixed when the adapter is built. In read-only mode it hides `closeButton`, puts a click listener on `itemView` that calls `mListener.onClick(i)`, and loads `Constants.IMAGE_SUB_PATH_800_800 + mList.get(i)`. In editable mode it shows `closeButton`, puts the click listener only on that button, and loads the raw string. Nothing is attached to `itemView` in that branch. A tap on the photo area of an editable tile therefore goes nowhere, and the header comment says so: only the close button reports the position.

The cause is that there is exactly one `OnItemClickListener`, and its meaning depends on the mode. In read-only mode it means "this tile was tapped". In editable mode it means "the close button was tapped", which callers almost certainly treat as a removal request. The adapter cannot route a photo tap to that same listener in editable mode, because the caller could not tell a preview tap from a removal. A second, separate channel is needed.

I considered adding a second method to `OnItemClickListener`. That would break every caller that passes a lambda or implements the interface today. The history details activity builds its gallery adapter with the four-argument constructor and most likely passes a lambda. A default method would avoid the break, but it still changes the contract of an interface callers already rely on. I also considered a second constructor that takes the extra listener. That pushes the decision to construction time, and it multiplies constructors for something most screens will never use. An optional setter for a second listener of the same `OnItemClickListener` type keeps the constructor and the interface exactly as they are, so the existing call compiles and behaves as before. Reusing the interface type also fits the adapter's style: it already reports plain positions through that interface.

Because listeners are attached during binding, a setter that only stores the field would have no effect on tiles that are already on screen until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, the same way `updateList` does, so every visible tile picks up the new listener at once. Passing null clears it through the same path.

In the editable branch, the bound code copies the current photo listener into a local before creating the lambda. If the field were read inside the lambda, a caller could clear the listener between the setter call and the rebind that follows it, and a tap in that window would dereference null. With the local copy, the lambda always calls the listener that was in force when the tile was bound. When no photo listener is set, the editable branch calls `setOnClickListener(null)` and `setClickable(false)` on `itemView`. Setting a null listener alone leaves the view clickable, so it would still draw a pressed state for a tap that does nothing. Clearing clickability keeps the tile inert, exactly as it is today. The close button is a child of the tile, so it still receives its own taps first, and the two listeners do not compete.

The read-only branch is deliberately left as it is. It keeps hiding the close button, sending tile taps to `mListener`, and loading the prefixed path. The photo listener is documented as editable-only, and read-only tiles never consult it. Mixing the two in read-only mode would give one tap two possible recipients with no rule for choosing. The image loading in both branches is also unchanged, so the string formats coming from the server and from local picks are treated as before.

Take an editable adapter over the list "a.jpg", "b.jpg". Today, tapping the photo of the second tile does nothing, and tapping its close button calls `mListener.onClick(1)`. After the change, with no photo listener set, the behaviour is identical and the tile is still not clickable. Once a caller sets a photo listener, tapping the second photo calls that listener with 1, while the close button still calls `mListener.onClick(1)`. In a read-only adapter over the same list, the first tile loads `IMAGE_SUB_PATH_800_800` followed by "a.jpg", and a tap calls `mListener.onClick(0)`, both before and after.

The positions reported to the new listener come from the same captured `i` that the existing listeners use. The new channel is therefore consistent with the close button: after `updateList` both are rebound together. I am not changing how positions are captured, since that would alter what the existing listeners receive.

Comments have to follow. The file header currently states that in editable mode only the close button reports the position, and the inline comment in the editable branch says the close button is the only control that does so. Both become false once a photo listener can be set, so I reword them to describe the optional photo tap. I also give `OnItemClickListener` a short doc comment saying it receives the adapter position, since it now serves two roles.

A test should pin down four things. In editable mode with no photo listener, a tile click triggers nothing and the tile reports not clickable. After setting a listener, a tile click delivers the bound position to it and not to `mListener`, while the close button still goes only to `mListener`. Clearing the listener with null, followed by a layout pass, returns the tile to inert. In read-only mode, the photo listener is never invoked even when set.

@@ -1,8 +1,10 @@
 /*
  * Shows order photo strings as image tiles loaded with Glide, in one of two modes fixed at
  * construction. In read-only mode each string is appended to Constants.IMAGE_SUB_PATH_800_800 and
- * a tap on the tile reports its position. In editable mode the string is loaded as it is and only
- * the close button reports the position. updateList swaps the whole list and redraws every tile.
+ * a tap on the tile reports its position. In editable mode the string is loaded as it is, the close
+ * button reports the position to the constructor's listener and, if an optional photo listener has
+ * been set, a tap on the photo reports the position to that second listener. updateList swaps the
+ * whole list and redraws every tile.
  */
 package am.armboldmind.idealsystem.view.adapters;
 
@@ -28,12 +30,24 @@
     private List<String> mList;
     private final OnItemClickListener mListener;
     private final boolean mIsEditable;
+    private OnItemClickListener mPhotoClickListener;
 
     public OrderGalleryAdapter(Context context, List<String> list, boolean isEditable, OnItemClickListener listener) {
         this.mContext = context;
         this.mIsEditable = isEditable;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the position when the photo of a tile is tapped in editable
+     * mode, or clears it when null is passed. Read-only tiles keep reporting taps to the listener
+     * given to the constructor and never use this one. Every tile is rebound so the change takes
+     * effect at once.
+     */
+    public void setOnPhotoClickListener(OnItemClickListener listener) {
+        this.mPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,12 +72,24 @@
                     .load(Constants.IMAGE_SUB_PATH_800_800 + mList.get(i))
                     .into(viewHolder.photo);
         } else {
-            // Editable: the close button is shown and is the only control that reports the
-            // position; the string is loaded without the server prefix.
+            // Editable: the close button is shown and reports the position to the main listener;
+            // the string is loaded without the server prefix.
             viewHolder.closeButton.setVisibility(View.VISIBLE);
             viewHolder.closeButton.setOnClickListener(view -> {
                 mListener.onClick(i);
             });
+
+            // A tap on the photo itself is reported only when a photo listener has been set;
+            // otherwise the tile stays inert, as the close button is then the only control.
+            final OnItemClickListener photoListener = mPhotoClickListener;
+            if (photoListener != null) {
+                viewHolder.itemView.setOnClickListener(view -> {
+                    photoListener.onClick(i);
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
 
             Glide.with(mContext)
                     .load(mList.get(i))
@@ -102,6 +128,9 @@
         }
     }
 
+    /**
+     * Receives the adapter position of the tile whose tile, close button or photo was tapped.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
